A custom tag key, value type, change flag or minimum SDK can only be had through the four-argument constructor, and that one always uses the screen-reader-focusable accessors. So a pane title or state description with its own key can't be built. Callers need a way to pick the accessor alongside custom values. A value type that doesn't fit the chosen accessor should be rejected at construction, not fail later.

The class has two constructors. The one-argument constructor takes a type byte and fills in a fixed key, value type, compatFlag and minSdkVersion for it. The four-argument constructor takes key, valueType, compatFlag and minSdkVersion freely, but never assigns mType, so it stays 0. In getValue and setValue, 0 selects isScreenReaderFocusable and setScreenReaderFocusable. As a result, anyone who needs the pane-title or state-description behaviour with a different tag key, change flag or SDK threshold has no way to build it. Setting mType afterwards works only because the field happens to be public and mutable. Nothing checks that the valueType fits the accessor.

That mismatch bites in both branches of setValue. At or above minSdkVersion, the switch casts the value to Boolean or CharSequence according to mType. Below it, getValue returns any tag that valueType.isInstance accepts, and setValue then casts that current value the same way. Take a caller who wants a state description with a custom key: (2131363103, CharSequence.class, 64, 30) through the four-argument constructor. On SDK 30 that object calls setScreenReaderFocusable with a CharSequence cast to Boolean and throws ClassCastException. With the new constructor, ((byte) 2, 2131363103, CharSequence.class, 64, 30) sets mType to 2 and calls ViewApi2.setStateDescription as the one-argument form does. Below SDK 30 it compares with TextUtils.equals and notifies with flag 64.

I add a five-argument constructor that takes the type byte first and then the same four values. It narrows compatFlag and minSdkVersion to byte exactly like the four-argument one. The type stays a byte to match the one-argument constructor and the mType field, so callers write (byte) 2. That also keeps overload resolution unambiguous, because the arities differ. I leave the four-argument constructor as it is rather than turning it into a delegation. Delegating would force the new value-type check on existing callers, and a caller passing, say, Object.class today must keep getting what it gets. Only its doc comment and the mType field comment change, so they point to the new way of choosing an accessor.

The check mirrors the casts in setValue. Types 1 and 2 need a valueType that CharSequence is assignable from, and every other type, including 0 and 3, needs Boolean. Using isAssignableFrom, not equality, means String.class is accepted for a CharSequence type, since every String tag that passes isInstance also casts cleanly. Object.class is rejected, because a non-CharSequence tag would pass isInstance and then fail the cast. For example, ((byte) 0, key, CharSequence.class, 0, 28) now throws IllegalArgumentException naming both classes. ((byte) 3, key, Boolean.class, 0, 28) builds an object that behaves like the default one apart from its key. A null valueType makes isAssignableFrom throw NullPointerException before any field is set.

A test should pin down several cases. First, that each type byte reaches the matching platform accessor at or above minSdkVersion. Second, that below it the tag is written under the custom key and notifyAccessibilityStateChanged receives the given compatFlag. Third, that mismatched value types throw, while String.class passes for types 1 and 2. Finally, that the four-argument constructor still accepts any valueType and keeps mType at 0.

@@ -13,7 +13,8 @@
 public final class ViewTagCompat {
     /**
      * In getValue and setValue, 0 and 3 mean screen-reader focusable, 1 pane title, 2 state
-     * description, and any other value heading.
+     * description, and any other value heading. The one- and five-argument constructors set it;
+     * the four-argument constructor leaves it 0.
      */
     public byte mType;
     public final int key;
@@ -57,10 +58,36 @@
     }
 
     /**
-     * mType stays 0 here, so the screen-reader-focusable accessors are used. Both int arguments
-     * are narrowed to byte, so values above 127 wrap negative.
+     * mType stays 0 here, so the screen-reader-focusable accessors are used; the five-argument
+     * constructor picks another accessor. Both int arguments are narrowed to byte, so values
+     * above 127 wrap negative.
      */
     public ViewTagCompat(int key, Class valueType, int compatFlag, int minSdkVersion) {
+        this.key = key;
+        this.valueType = valueType;
+        this.compatFlag = (byte) compatFlag;
+        this.minSdkVersion = (byte) minSdkVersion;
+    }
+
+    /**
+     * Like the four-argument constructor, but type picks the platform accessor as in getValue and
+     * setValue. Types 1 and 2 need a valueType that CharSequence is assignable from, and every
+     * other type one that Boolean is assignable from, since setValue casts values that way;
+     * otherwise IllegalArgumentException is thrown. compatFlag and minSdkVersion are narrowed to
+     * byte as there.
+     */
+    public ViewTagCompat(byte type, int key, Class valueType, int compatFlag, int minSdkVersion) {
+        Class expected;
+        if (type == 1 || type == 2) {
+            expected = CharSequence.class;
+        } else {
+            expected = Boolean.class;
+        }
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("valueType " + valueType.getName()
+                    + " does not fit type " + type + ", which needs " + expected.getName());
+        }
+        this.mType = type;
         this.key = key;
         this.valueType = valueType;
         this.compatFlag = (byte) compatFlag;
